The now-playing test moves the main looper a fixed 20 seconds forward on every poll while it waits for the title to change. Every periodic task the player has queued therefore runs many times per poll, possibly with a back-end request each time, even though the back end changes track on its own wall clock. Each poll should advance the looper no further than the player's next queued task.

In nowPlayingFollowsTheTracksTheServiceReports, the lambda handed to AppHost.waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) before it compares the title with the first one shown. waitFor probably calls the lambda many times before the title changes. Each call moves virtual time 20 s forward and runs every delayed message due in that span. If the player or its service keeps a periodic task, such as a progress tick or a metadata poll, that task runs once per period inside every 20 s jump. Some of those runs probably reach StationBackend over the network. This is the hottest loop in the test class.

Most of that work does nothing for the test. The back end is set with backend.trackSeconds = 2, and its track clock is probably wall time, because the start helper sizes tracks from System.currentTimeMillis. Pushing the looper's virtual clock far ahead does not bring the next track any sooner. The only thing that matters on a poll is that the player's next pending task gets to run, so it can fetch or apply the new metadata. Two other fixes come to mind. A smaller fixed step, such as 2 s, still runs a 1 s ticker twice per poll and may fall short of a longer poll interval. runToNextTask is simpler, but I would rather not depend on how it behaves when the queue is empty. So I read the next task's time from the shadow looper with getNextScheduledTaskTime and compare it with SystemClock.uptimeMillis. I then idle for the difference, clamped to between 0 and 20 s.

Edge cases. When nothing is queued, getNextScheduledTaskTime gives Duration.ZERO. The difference is then negative, so the looper idles for zero, and only work that is already due runs. The old code would have moved the clock 20 s with nothing to run, which gains nothing. A task that is already overdue also gives a zero idle and runs straight away. A task more than 20 s ahead is capped at 20 s, which is no worse than today's largest step. The assertion on CURRENT_TITLE stays exactly as it is, so the check is not loosened. I also rewrite the lambda's comment, which describes the fixed 20 s move. The comment at the top of the test still fits.

Two examples show the difference. Suppose the player has a 1 s ticker and a 5 s poll. Today one call of the lambda runs about 20 ticks and 4 polls. With the new lambda, the same call moves 1 s and runs the single tick due then. Now suppose the only queued task is 30 s away. Today the lambda moves 20 s and runs nothing. The new lambda also moves min(20000, 30000) = 20000 ms, so that case is unchanged.

The only new dependency is android.os.SystemClock, which under Robolectric follows the shadowed clock that the looper uses. shadowOf is already imported, and I call it twice rather than import ShadowLooper.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,13 @@
         AppHost.waitFor(() -> MediaControllerCompat.getMediaController(player));
         player.findViewById(R.id.playButton).performClick();
         AppHost.waitFor(() -> {
-            // Each poll also moves the main looper 20 s forward, so delayed work that the player
-            // has queued can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            // Each poll moves the main looper only as far as the next delayed task the player has
+            // queued, and never more than 20 s, then runs what is due. A fixed 20 s step would run
+            // every periodic task due in that span on each poll. The back end changes track on
+            // its own clock, so only the next task can bring the new title. With nothing queued
+            // (next time zero) or an overdue task, the looper idles for zero and runs what is due.
+            long attente = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, Math.min(Duration.ofSeconds(20).toMillis(), attente))));
             return !titre.getText().toString().equals(premier);
         });
         String ecrit = player.getSharedPreferences("CURRENT_TRACK", Context.MODE_PRIVATE).getString("CURRENT_METADATA", null);
